The search results list shows each car's title, but nothing in a row shows why it matched the search. If someone types a model name, they have to read every title to find it, which is slow on a long list. The search screen should be able to pass the current keyword to the list, and each title should then show every match of it in an accent colour, ignoring case. With no keyword, or with a blank one, the list should look exactly as it does now. The search screen's existing way of creating the list must keep working unchanged.

Today `convert` builds the title by joining `getVehicleType()`, `getDisplacement()` and the drive label from `Comment.getDriveType` with single spaces. It passes that plain string to `helper.setText(R.id.title, ...)`, and the chain then goes on to set the address, date, price and park place. The adapter has no idea what the user searched for. Its only state is the `Context` it receives, so it has nothing to mark a match with. The gap is not a bug in the existing lines. This is the adapter for search results, and it is the one place that knows how a result row is drawn.

The adapter is created as `SearchAdapter(this)` from the search activity and held as a `lateinit` property. The keyword changes over the adapter's life while the adapter instance stays the same, so a constructor argument is the wrong place for it. Instead I give the adapter a public setter that stores the keyword and redraws the rows. The one-argument constructor stays exactly as it is, so the existing construction still compiles and behaves the same. Until the activity calls the setter, nothing changes visually. Wiring the call into the activity's search action is a separate, small step on that side.

Inside the adapter I keep the keyword in a field that starts as an empty string rather than null. The setter trims its argument and treats null as empty. If the result equals what is already stored, it returns without calling `notifyDataSetChanged()`, which avoids a needless full redraw when the same search is submitted twice. Trimming matters because a user who types "X5 " with a trailing space would otherwise miss any "X5" that is not followed by a space in the joined title.

The highlighting itself goes in a private helper that takes the joined title and returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the chained call keeps its shape. The `title` local is built first and then handed to the helper. When the keyword is empty, or the title is empty, the helper returns the same `String` it was given, so the row gets exactly the text it gets today. That is the property a test should pin first: with no keyword set, the title's text must be identical to the joined string and must carry no spans.

For matching I considered lower-casing both strings and using `indexOf`. The obvious downside is that lower-casing can change the length of a string for a few characters, so an index found in the lower-cased copy might not line up with the original text, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares case-insensitively in place on the original text, so every index it reports is a real index into the title. It also needs no extra import. The titles are mostly CJK characters, model codes and displacement figures, where case only matters for the Latin parts, and that is exactly where ignoring case helps.

The loop walks from index 0 while at least `keyword.length()` characters remain. On a match it sets a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character on. Jumping past the match means overlapping occurrences are not double-coloured, which is what a reader expects. The `SpannableString` is created lazily on the first match, so a title with no match comes back as the plain string and costs no allocation.

Take a concrete case. If `getVehicleType()` is "宝马X5" and `getDisplacement()` is "2.0T", the title is "宝马X5 2.0T " followed by the drive label. Under the present lines the whole text is drawn in the layout's default colour whatever was searched. With the keyword set to "x5", `regionMatches` ignoring case finds "X5" at index 2, so characters 2 and 3 are coloured and the rest is unchanged. With the keyword "2.0t" the span covers the displacement instead. With the keyword "奔驰" there is no match, and the row looks exactly as it does now.

There are edge cases worth noting. A keyword longer than the title makes the loop bound negative, so the loop never runs and the plain text comes back. The joined title can contain the text "null" when a field is missing, because string concatenation prints it. A user searching for "null" would then see that word coloured. That is odd but harmless, and it reflects the title as displayed, so I leave it. Recycled rows cannot keep an old highlight: every bind calls `setText` with a fresh value, and that replaces both the text and any spans the view held before, just as the status text is reset on every bind.

For the colour I use a single static constant parsed with `Color.parseColor`, in the same style the file already uses for the status colours. An orange accent stands apart from the white, green and grey already used for the status text. Putting it in one constant makes it simple to change later, and it avoids parsing the string again on every bind.

Apart from the header comment and the new import lines for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, the changes stay inside the class. The class header comment gains a sentence saying that a keyword can be set and that the title then shows its matches in colour. The inline comment above the title is extended in the same way, so neither comment becomes stale. The address, date, price, park place, label flexbox, type text and status lines keep exactly the values they have now.

A test should check four things. With no keyword, the title is the plain joined string. With "x5" against a title containing "X5", exactly one span covers indices 2 to 4, end exclusive. With a keyword occurring twice, two spans are set and do not overlap. Calling the setter twice with the same trimmed value redraws only once.

@@ -4,12 +4,17 @@
  * It then fills the label flexbox and chooses the type text from the item's type. Last, it clears
  * and sets the status text and colour from the state, using a start time parsed without seconds.
  * The only constructor passes no data, so the rows come from data given to the BaseQuickAdapter
- * later.
+ * later. A search keyword can be set at any time; each title then shows every match of it, ignoring
+ * case, in an accent colour.
  */
 package com.welvivia.guoshuoapp.module.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,16 @@
 
 public class SearchAdapter extends BaseQuickAdapter<SearchHomeBean, BaseViewHolder> {
 
+    /**
+     * Colour of the keyword matches in the title.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * The trimmed search keyword; empty means no highlighting.
+     */
+    private String keyword = "";
+
 
     /**
      * Used for every format string and for the label views.
@@ -35,13 +50,27 @@
         this.context = context;
     }
 
+    /**
+     * Sets the keyword to highlight in the titles and redraws the rows. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchHomeBean item) {
 
         AppImageLoader.LoadImage(item.getHomePicture(), (ImageView) helper.getView(R.id.pic), 3);
         // The title joins vehicle type, displacement and drive label with spaces, as the home
-        // lists do.
-        helper.setText(R.id.title, item.getVehicleType() + " " + item.getDisplacement() + " " + Comment.getDriveType(item.getDriveType()))
+        // lists do, and colours each match of the search keyword.
+        String title = item.getVehicleType() + " " + item.getDisplacement() + " " + Comment.getDriveType(item.getDriveType());
+        helper.setText(R.id.title, highlightKeyword(title))
                 .setText(R.id.tv_address_1, context.getString(R.string.tv_address_1, item.getDomicile()))
                 .setText(R.id.tv_date, context.getString(R.string.first_login_time, item.getFirstRegisterDate()))
                 .setText(R.id.tv_auction_price, context.getString(R.string.money, item.getStartingPrice()))
@@ -97,5 +126,30 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive match of the keyword coloured, or the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
